Every tool set in the recipe generator is hard-wired to sticks for the handle. The helper that builds the five recipes names the stick item separately in each of the five shapes, so a set with a different handle (for example a sturdier rod for a later tier) is impossible without copying the whole helper. I want the handle item to be a per-set choice, like the material already is, and it should bind to S in all five tools at once. The flint and copper sets must keep producing exactly the recipes they produce now.

Today `offerFullToolSet` takes five tool items and one material. It builds five shaped recipes, each with `class_2447.method_10437` and a category constant. Each has three `method_10439` rows, and `method_10434` binds 'M' to the material and 'S' to `class_1802.field_8600`. Each then adds a criterion from `method_32807(material)` and `method_10426(material)` and is sent with `method_10431(exporter)`. The material is already a parameter, so the two calls in `method_10419` can pass flint and copper. The handle is not a parameter. It appears as a literal constant five times, once per recipe block.

That is the gap. A set that wants another handle has no way to ask for one. The helper would have to be copied, or the constant changed in five separate spots. Those five recipe blocks are also nearly identical: eight chained calls each, differing only in category, result item and the three pattern strings. Threading a handle through them by hand means five more places that have to stay in step. Missing one would quietly give, say, a shovel with a stick handle in a set meant to use something else.

The simplest fix the code suggests is to add a `handle` parameter and swap the constant for it in all five `method_10434('S', ...)` lines. That works, but it keeps the five-fold copy of the builder chain. Each future tweak to how S or M is bound, or to the criterion, would still have to be made five times. I would rather move the chain into one private method, `offerTool`. It takes the exporter, category, tool, material, handle and the three pattern rows. `offerFullToolSet` then shrinks to five one-line calls, one per tool, each showing its shape inline. The M/S binding, the criterion and the export then live in exactly one place. The handle is bound to S once, and no tool can miss it.

The shapes and categories must carry over exactly. The pickaxe gets "MMM", " S ", " S " under `class_7800.field_40638`. The axe gets "MM ", "MS ", " S ". The shovel gets " M ", " S ", " S ". The hoe gets "MM ", " S ", " S ". The sword keeps `class_7800.field_40639` with " M ", " M ", " S ". The existing comments about pattern layout and about the sword's different category still describe those five calls, so I keep them beside the calls. The javadoc's rule about the order pickaxe, axe, shovel, hoe, sword still holds, because position still decides the pattern. I extend the javadoc to say that the new last argument is the item bound to S in every pattern.

The unlock criterion stays on the material only. Adding a handle criterion would change the recipe output of the existing sets, which I do not want. For a set whose handle is rarer than its material, unlocking by the material is still reasonable. The criterion name still comes from `method_32807(material)`, as now.

Both current call sites pass `class_1802.field_8600` explicitly as the handle. Take the flint pickaxe as an example. Today it builds with rows "MMM", " S ", " S ", M bound to `class_1802.field_8145`, S bound to `class_1802.field_8600`, and a criterion from `field_8145`. Under the new lines, `offerTool` receives exactly those rows, that material and that handle. It makes the same builder calls in the same order, so the generated recipe is unchanged. The same holds for the copper sword: category `field_40639`, rows " M ", " M ", " S ", M bound to `field_27022`, S bound to sticks. If a later set passed some other item as the handle, all five of its recipes would bind S to that item, and the material criterion would be unaffected.

I am not adding an overload that defaults the handle to sticks. The helper is private and has only the two calls, so the explicit argument costs nothing, and it makes each set state its handle. `ModRecipeProvider` is still built by `pack.addProvider(ModRecipeProvider::new)`, and its constructor and `method_10419` signature do not change, so the data generator entry point keeps working. The new code needs no import: `class_7800`, `class_1792`, `class_2444` and `class_2447` are already imported, and `String` is from `java.lang`. The file-level comment says the rows place `class_1802.field_8600` as S. That becomes inaccurate, so I reword it to say S is the handle passed for the set, and that both sets pass that stick item.

To check this, I would run data generation before and after and compare the generated recipe JSON for all ten tools. The pattern rows, key bindings, category and criterion should match byte for byte. I would also add a trial set with a non-stick handle, just to confirm that every one of its five recipes lists that handle under S.

@@ -1,9 +1,10 @@
 /*
  * Generates shaped crafting recipes for both tool sets. method_10419 calls offerFullToolSet once
  * per material, and that helper builds five recipes. In each recipe the pattern rows place the
- * material as M and class_1802.field_8600 as S, a criterion is derived from the material, and the
- * result is sent to the exporter. The material passed for each set is the same item its
- * ModToolMaterials constant uses as its repair ingredient.
+ * material as M and the handle item passed for the set as S, a criterion is derived from the
+ * material, and the result is sent to the exporter. The material passed for each set is the same
+ * item its ModToolMaterials constant uses as its repair ingredient; both sets currently pass
+ * class_1802.field_8600 as the handle.
  */
 package net.torlerex.toolprogression.datagen;
 
@@ -27,59 +28,39 @@
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
 
-        offerFullToolSet(exporter, ModItems.FLINT_PICKAXE, ModItems.FLINT_AXE, ModItems.FLINT_SHOVEL, ModItems.FLINT_HOE, ModItems.FLINT_SWORD, class_1802.field_8145);
+        offerFullToolSet(exporter, ModItems.FLINT_PICKAXE, ModItems.FLINT_AXE, ModItems.FLINT_SHOVEL, ModItems.FLINT_HOE, ModItems.FLINT_SWORD, class_1802.field_8145, class_1802.field_8600);
 
-        offerFullToolSet(exporter, ModItems.COPPER_PICKAXE, ModItems.COPPER_AXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_HOE, ModItems.COPPER_SWORD, class_1802.field_27022);
+        offerFullToolSet(exporter, ModItems.COPPER_PICKAXE, ModItems.COPPER_AXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_HOE, ModItems.COPPER_SWORD, class_1802.field_27022, class_1802.field_8600);
     }
 
     /**
      * The five tools must come in the order pickaxe, axe, shovel, hoe, sword, because each
      * position gets its own pattern. Passing them in a different order gives tools the wrong
-     * shape.
+     * shape. The handle is the item bound to S in every one of the five patterns.
      */
-    private void offerFullToolSet(Consumer<class_2444> exporter, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe, class_1792 sword, class_1792 material) {
+    private void offerFullToolSet(Consumer<class_2444> exporter, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe, class_1792 sword, class_1792 material, class_1792 handle) {
         // Each pattern is three rows of three characters, with a space for an empty slot; the
         // pickaxe takes three M and two S.
-        class_2447.method_10437(class_7800.field_40638, pickaxe)
-                .method_10439("MMM")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(material), method_10426(material))
-                .method_10431(exporter);
-        class_2447.method_10437(class_7800.field_40638, axe)
-                .method_10439("MM ")
-                .method_10439("MS ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(material), method_10426(material))
-                .method_10431(exporter);
-        class_2447.method_10437(class_7800.field_40638, shovel)
-                .method_10439(" M ")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(material), method_10426(material))
-                .method_10431(exporter);
-        class_2447.method_10437(class_7800.field_40638, hoe)
-                .method_10439("MM ")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(material), method_10426(material))
-                .method_10431(exporter);
+        offerTool(exporter, class_7800.field_40638, pickaxe, material, handle, "MMM", " S ", " S ");
+        offerTool(exporter, class_7800.field_40638, axe, material, handle, "MM ", "MS ", " S ");
+        offerTool(exporter, class_7800.field_40638, shovel, material, handle, " M ", " S ", " S ");
+        offerTool(exporter, class_7800.field_40638, hoe, material, handle, "MM ", " S ", " S ");
         // The sword uses a different category constant from the other four, mirroring the
         // creative-group split in ModItems, and takes two M and one S.
-        class_2447.method_10437(class_7800.field_40639, sword)
-                .method_10439(" M ")
-                .method_10439(" M ")
-                .method_10439(" S ")
+        offerTool(exporter, class_7800.field_40639, sword, material, handle, " M ", " M ", " S ");
+    }
+
+    /**
+     * Builds one shaped recipe from three pattern rows, binding M to the material and S to the
+     * handle, and unlocks it by the material alone.
+     */
+    private void offerTool(Consumer<class_2444> exporter, class_7800 category, class_1792 tool, class_1792 material, class_1792 handle, String top, String middle, String bottom) {
+        class_2447.method_10437(category, tool)
+                .method_10439(top)
+                .method_10439(middle)
+                .method_10439(bottom)
                 .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
+                .method_10434('S', handle)
                 .method_10429(method_32807(material), method_10426(material))
                 .method_10431(exporter);
     }
